An MDX identifier can give its parsed text from a chosen part onwards, but not up to a chosen part. Whether it is delimited, or ends in a key, can only be asked of the whole identifier. Anyone interested in a qualifier or some middle parts has to cut out a new identifier node first, just to read a string or a boolean. We want those three answers for any start and exclusive end. An empty range gives empty text and false, and invalid bounds fail exactly as slicing does. Existing calls must keep their current results.

The identifier node holds an ordered list of tokens, and most of what it offers is reading them. Three of those readings matter here: the parsed text, whether any part is delimited, and whether the last part is a key. The text form already accepts a starting index, so it is halfway to working on a range, but its loop always runs to the size of the list. The other two take no bounds at all: the delimiter loop starts at the first part and goes on until it finds a delimited one or the list ends, and the key check always looks at the final token.

The need comes from how dotted names are used. The leading parts qualify the last one, so it is natural to want the text of the qualifier alone, or to ask whether the qualifier ends in a key. Today the way to do that is to call subIdentifier and put the question to the result. It works, but it builds a syntax node that nobody wants as a node. With equal bounds that node is even an empty identifier whose first and last tokens cannot be read, as the comment in subIdentifier warns.

Take an identifier whose lexemes are Measures, [Sales] and Amount, with only the middle part delimited. asParsedString() gives Measures.[Sales].Amount and asParsedString(1) gives [Sales].Amount. Nothing gives Measures.[Sales] directly; it takes subIdentifier(0, 2).asParsedString(). With a two-argument form, asParsedString(0, 2) returns Measures.[Sales] straight from the existing list.

The same identifier shows why the boolean questions belong in this change. isDelimited() is true because of [Sales], and that says nothing about Amount taken alone. Asked over (2, 3) the answer becomes false, and over (0, 2) it is true. If the last part is a key, isLastPartDefinedAsKey() is true for the whole, while the range (0, 2) looks at the second part instead and reports on that one.

I overload the existing names instead of inventing new ones. The question is the same, only its extent differs, and asParsedString already sets the precedent by taking an optional start. The bounds follow subIdentifier, with an inclusive start and an exclusive end, so a pair of numbers means the same parts whether it goes to the slice or to a question. A start plus a count would be the obvious alternative, but it would leave two conventions side by side in one class.

The no-argument forms of the two boolean questions can then pass zero and the list size to the ranged ones. For the delimiter check that covers exactly the parts the present loop covers. For the key check, the ranged version reads the token at to - 1, which is the final token when to is the size. An empty list turns into the range (0, 0), which has to return false, because that is what the present guard returns. I keep that as an explicit test for equal bounds, and it also gives the sensible answer for an empty range in the middle of an identifier.

Bad bounds deserve the same treatment everywhere. subIdentifier already has three checks, for a negative start, an end beyond the size and a start after the end, each throwing CdProgrammingException with the offending values in the message. Copying them into three more methods would invite drift, so I move them into one private helper that subIdentifier calls as well. The order of the checks and the texts must survive the move: subIdentifier(2, 1) on three parts still fails with [from:2][to:1], and an end of 4 still fails with [to:4].

The delicate spot is asParsedString(int from). Its loop simply does not run when the start is at or past the end, so asParsedString(5) on three parts returns an empty string, and a comment in the method promises as much. If it delegated to the checked version, that call would reach the range (5, 3) and start throwing. Clamping the start first would save that case, yet a negative start would then raise a different exception from the one the list raises now.

So I split the joining loop into a private method without checks. The open-ended form calls it with the list size as the end and behaves as it does today for every start, while the ranged form checks its bounds first and then calls it. That leaves a deliberate asymmetry: asParsedString(5) is empty, whereas asParsedString(5, 5) on three parts throws because the end is out of range. Someone who names an end has stated a claim about the identifier, and a wrong claim is better reported than swallowed. A short comment in the open-ended form records the choice.

I leave isSimple without a ranged twin. A range of one part can be tested through the other two questions, and a further overload would add surface for little gain. The callers I know of use the forms without bounds, for instance the parser through isLastPartDefinedAsKey and isDelimited and the execution context through asParsedString, while the entity identifier slices with subIdentifier(from, to). All of those signatures stay.

The class comment at the top lists what the node answers, so it should mention that these questions also apply to a range. The comment about the three checks moves along with them and now speaks of every caller of the helper.

A test should pin the three-part example for (0, 2), (1, 3) and (2, 3), and compare each ranged answer with the one from the matching slice, since those two must agree. It should also cover an empty range such as (3, 3), which gives empty text and false twice, and the three kinds of invalid bounds with their messages. Finally it should hold asParsedString at a start past the end to its empty result, because that is the behaviour a later tidy-up is most likely to break.

@@ -1,7 +1,9 @@
 /*
  * Represents a dotted MDX identifier as an ordered list of identifier tokens and answers
  * structural questions about it: how many parts it has, whether any part is delimited, and whether
- * the last part is a key. It also builds text forms from the tokens. The node is a leaf, so its
+ * the last part is a key. It also builds text forms from the tokens. The delimited and key
+ * questions and the parsed text can be asked of a range of parts as well, without slicing the
+ * identifier into a new node first. The node is a leaf, so its
  * token range comes straight from the first and last parts. subIdentifier slices the list into new
  * nodes, and extractMeasures recognizes a two-part identifier whose first part is Measures.
  */
@@ -61,15 +63,30 @@
     public boolean isLastPartDefinedAsKey() {
         // An empty part list yields false here, whereas getLastPartAsString throws for the same
         // case.
-        if(parts.isEmpty()) {
+        return isLastPartDefinedAsKey(0, parts.size());
+    }
+
+    public boolean isLastPartDefinedAsKey(int from, int to) {
+        // Looks at the last part of the range, that is the one just before to; a key elsewhere in
+        // the range does not count.
+        checkRange(from, to);
+        if(from == to) {
+            // An empty range has no last part.
             return false;
         }
-        var token = parts.get(parts.size() - 1);
+        var token = parts.get(to - 1);
         return token.isKey();
     }
 
     public boolean isDelimited() {
-        for(var part : parts) {
+        return isDelimited(0, parts.size());
+    }
+
+    public boolean isDelimited(int from, int to) {
+        // True as soon as one part of the range is delimited. For Measures.[Sales].Amount, (0, 2)
+        // gives true and (2, 3) gives false; an empty range gives false.
+        checkRange(from, to);
+        for(var part : parts.subList(from, to)) {
             if(part.isDelimited()) {
                 return true;
             }
@@ -99,17 +116,7 @@
     }
 
     public MdxIdentifierExpression subIdentifier(int from, int to) {
-        // The three checks keep 0 <= from <= to <= size, so subList never sees reversed or
-        // out-of-range bounds.
-        if(from < 0) {
-            throw new CdProgrammingException("MDX identifier expression inconsistency [from:" + from + "]");
-        }
-        if(to > parts.size()) {
-            throw new CdProgrammingException("MDX identifier expression inconsistency [to:" + to + "]");
-        }
-        if(from > to) {
-            throw new CdProgrammingException("MDX identifier expression inconsistency [from:" + from + "][to:" + to + "]");
-        }
+        checkRange(from, to);
         // subList is a view over this list, so the new node shares its tokens with this one. For
         // parts A.B.C, (1, 3) gives B.C, while from equal to to gives an empty identifier whose
         // first and last tokens cannot be read.
@@ -122,8 +129,21 @@
     }
 
     public String asParsedString(int from) {
+        // Deliberately not range checked, unlike the form that takes an end: a from past the last
+        // part is accepted here.
+        return joinLexemes(from, parts.size());
+    }
+
+    public String asParsedString(int from, int to) {
+        // Same bounds as subIdentifier: for Measures.[Sales].Amount, (0, 2) gives
+        // Measures.[Sales], while from equal to to gives an empty string.
+        checkRange(from, to);
+        return joinLexemes(from, to);
+    }
+
+    private String joinLexemes(int from, int to) {
         StringBuilder sb = new StringBuilder();
-        for(int idx = from; idx < parts.size(); idx++) {
+        for(int idx = from; idx < to; idx++) {
             var token = parts.get(idx);
             // The separator goes only between parts, so lexemes Measures and [Sales] give
             // Measures.[Sales]; a from at or past the end gives an empty string.
@@ -162,4 +182,18 @@
     public String toString() {
         return asParsedString();
     }
+
+    private void checkRange(int from, int to) {
+        // The three checks keep 0 <= from <= to <= size, so no caller reads parts with reversed or
+        // out-of-range bounds.
+        if(from < 0) {
+            throw new CdProgrammingException("MDX identifier expression inconsistency [from:" + from + "]");
+        }
+        if(to > parts.size()) {
+            throw new CdProgrammingException("MDX identifier expression inconsistency [to:" + to + "]");
+        }
+        if(from > to) {
+            throw new CdProgrammingException("MDX identifier expression inconsistency [from:" + from + "][to:" + to + "]");
+        }
+    }
 }
